Opening a configuration file accepts almost anything without complaint. A file shorter than the signature fails with a confusing array-size error instead of the usual "No se puede leer archivo." message. A file saved for the other programmer model (Tekna versus 824) loads without any error, but its data ends up shifted by two bytes. A file that ends early is silently padded with zeros. Opening such a file should fail clearly. A failed open should leave the signature and data already held by the object unchanged, rather than half overwritten.

Today readFromFile sizes the data buffer as the file length minus signatureSize, before it checks anything. It then reads signatureSize bytes into sig and clears signature, building it again from those bytes. Finally it reads the rest with one fis.read(data, i, 1) per byte and ignores the return value. Nothing compares the signature it just read against the model the object was built for. Both data and signature are written as the read goes along, so an exception halfway through leaves the object half overwritten.

Three concrete failures come from this. First, take a 10-byte file in 824 mode, where signatureSize is 21. The code asks for new byte[-11] and throws NegativeArraySizeException, not the "No se puede leer archivo." message the method already uses for a short signature read. Second, take a Tekna file of 50024 bytes read while signatureSize is 21. The signature becomes "Programador Tekna0103", data gets 50003 bytes, and its first two bytes are the trailing "00" of the real signature. Every sector that getData later slices out is shifted by two bytes, and nobody is warned. Third, if the stream ends before data is full, the ignored read results leave zeros in place.

The mismatch case matters most. signatureSize is static and is set by whichever ConfFile was constructed last. The choice between the Tekna and 824 layouts therefore depends entirely on esTekna having been right at construction. The file's own header is the only thing that can confirm the choice, and the constructor already writes it from headerTekna or header824. So I check that the signature read starts with the header belonging to the current signatureSize. I base this on signatureSize and not on esTekna or totalSize, because signatureSize is the value that actually decided how many bytes were taken as signature. I check only the header and not the version digits after it, so that files saved with other version suffixes still open. Whether any test writes a file with a custom signature through setSignature and reads it back still has to be checked. Such a file would now be rejected unless it keeps the header.

I could instead require the file length to equal signatureSize plus totalSize exactly. That would also catch the shifted case, since the two models give different lengths. But it would turn away any saved file whose data length differs for a harmless reason. The header check targets the actual cause and leaves the accepted sizes as they are.

For the reads I add a small private readFully helper. It loops on fis.read(buf, off, len) until the buffer is full or read returns -1, and it reports how many bytes arrived. The signature read and the data read both use it, and both throw the existing "No se puede leer archivo." message when the count falls short. This replaces the byte-at-a-time loop, whose result was ignored. It also covers the signature read, where a single read call is not strictly guaranteed to fill the array.

To keep a failed open from damaging the object, the method fills local newSignature and newData first. It assigns signature and data only once everything has passed. A caller that reuses a ConfFile after a failed readFromFile keeps what it had. In the usual flow the object is new and holds no data yet, so there it changes nothing. The length check comes before the allocation, so a file shorter than signatureSize gets the familiar message. A file exactly signatureSize long still yields an empty data array, as before, provided its header matches.

A well-formed 824 file of 20022 bytes behaves as it does today. The signature is "Programador 824010500", getDataLength returns 20001, and the bytes are identical. A Tekna file read in Tekna mode still gives "Programador Tekna010300" and 50001 bytes, which is what the existing round-trip test expects. The comment about data size stays true. I extend it to note the new lower bound, and the javadoc now lists the new failure cases and the no-change guarantee.

Tests should cover four cases. A file shorter than the signature should throw with the familiar message. A Tekna file read while signatureSize is the 824 value should throw, and so should the reverse. A ConfFile that already holds data should keep the same signature and getDataLength after a failed read. The existing Tekna round trip should still pass unchanged.

@@ -48,6 +48,16 @@
             // "Programador 824" is 15 chars plus 6 gives 21, which is signatureSize824.
             setSignature(header824 + "010500");
         }
+    }
+    
+    /**
+     * Devuelve el encabezado que debe tener la signature según el tamaño de
+     * signature con el que se lee el archivo.
+     * @return headerTekna o header824.
+     */
+    private static String getExpectedHeader()
+    {
+        return (signatureSize == signatureSizeTekna) ? headerTekna : header824;
     }
     
     /**
@@ -81,7 +91,9 @@
     /**
      * Helper method para leer un archivo de configuración.
      * @param _fileName Origen para leer.
-     * @throws Exception Si ocurre algún problema.
+     * @throws Exception Si ocurre algún problema, si el archivo es más corto que la signature,
+     * si su encabezado no corresponde al modelo actual o si termina antes de lo esperado. En ese
+     * caso la signature y los datos actuales no se modifican.
      */
     public void readFromFile(String _fileName) throws Exception
     {
@@ -91,20 +103,32 @@
        try
        {
            // The data size is the file size minus the signature: a 20022-byte 824 file holds 20001
-           // bytes.
-           data = new byte[(int) (file.length() - signatureSize)];
+           // bytes. A file shorter than the signature cannot be a configuration file.
+           long fileLength = file.length();
+           if (fileLength < signatureSize)
+               throw new Exception("No se puede leer archivo.");
+           byte[] newData = new byte[(int) (fileLength - signatureSize)];
            
            byte []sig = new byte[signatureSize];
-           if (fis.read(sig) != sig.length)
+           if (readFully(fis, sig) != sig.length)
                throw new Exception("No se puede leer archivo.");
            
-           signature = "";
+           String newSignature = "";
            int i;
            for (i=0; i<sig.length; i++)
-               signature += (char)sig[i];
-           
-           for (i=0; i<data.length; i++)
-               fis.read(data, i, 1);
+               newSignature += (char)sig[i];
+           
+           // A file from the other programmer model has a different signature size, so its data
+           // would be read shifted; reject it instead of loading misaligned data.
+           if (!newSignature.startsWith(getExpectedHeader()))
+               throw new Exception("El archivo no corresponde a este programador.");
+           
+           if (readFully(fis, newData) != newData.length)
+               throw new Exception("No se puede leer archivo.");
+           
+           // Only replace the current contents once the whole file was read successfully.
+           signature = newSignature;
+           data = newData;
        }
        finally
        {
@@ -160,4 +184,24 @@
      * @param s String con la signature.
      */
     public void setSignature(String s) { signature = s; }
+    
+    /**
+     * Lee del stream hasta llenar el buffer o llegar al final del archivo.
+     * @param fis Stream de origen.
+     * @param buf Buffer a llenar.
+     * @return Cantidad de bytes leídos.
+     * @throws Exception Si ocurre algún problema.
+     */
+    private static int readFully(FileInputStream fis, byte[] buf) throws Exception
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int n = fis.read(buf, total, buf.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
 }
